When the disclaimer fails to load, for example because the phone is briefly offline, the login flow is stuck with that error. The view model makes its only request at creation, and a screen cannot ask for another. We want a screen to be able to try again after a failure and to know when that is possible, so it can offer a button. A repeated tap must not start parallel requests, and a disclaimer that has loaded must not be fetched again. Screens that never ask should see the same statuses and data as today.

The view model calls `fetchData` from its `init` block and nowhere else, and the comment there says plainly that the request is never repeated by this class. The function is private, so a screen has no way to start it. Whatever that single attempt ends with is therefore final for the life of the view model. For a success that is right, but for a dropped connection it is a dead end: the status becomes an error and nothing can move it on.

The dead end lasts longer than it first appears. `DisclaimerFragment` gets its instance through `ViewModelProvider(this)`, so rotating the device hands back the same view model with the same failed status. Only leaving the screen far enough for the view model to be cleared gives a fresh attempt. That is a poor thing to expect of someone in a login flow whose network came back a few seconds later.

What I want is a public `retry` that starts the same load again, plus a `canRetry` stream that a screen can bind to a button. I could make `fetchData` public instead, but then every caller would have to guard against double taps and against refetching a loaded disclaimer. Those rules belong next to the request. I also decide against retrying automatically inside the coroutine, because that would delay the error that screens get promptly today and would need a policy for counts and pauses that nothing here suggests.

The guard could be derived from the status, by looking at what `_response` holds. That would tie it to how `ResponseModel` compares or exposes its error codes, which this class has not needed to know so far. A separate boolean is simpler: false from the start, true only once an attempt has failed, false again as soon as a new one begins. A running request and a finished load both leave it false, so one check covers both cases.

Threading deserves care. The load runs on the IO dispatcher and reports with `postValue`, but `retry` is called from a screen on the main thread, and there I set `_canRetry.value` directly. If I posted the false, a second tap handled before the posted update would still read true and start a parallel request. With the direct set, the second call already reads false and returns. The price is that `retry` must be called on the main thread, so its comment says so.

There are three failure exits: no network, an unsuccessful status, and a caught exception. Each has to allow a new attempt, and missing one would leave a failure that cannot be retried. I route all three through a small `postFailure`, which takes the finished `ResponseModel` so that the codes `NO_INTERNET` and `GENERIC_ERROR` stay where they are chosen. It posts the status before the flag. By the time `canRetry` turns true, `responseModel` therefore already holds the error, and a screen reacting to the flag does not read a stale status.

Take a device that is offline at creation and online ten seconds later. Under the present lines the status ends as the `NO_INTERNET` error and stays there. Under the new lines it ends as the same error and `canRetry` becomes true; a call to `retry` sets it to false and runs the load again, and a successful response brings the status to `LOADED` with `canRetry` still false. A further call then returns at the check. If the server answers with a 503 instead, the status is `GENERIC_ERROR` both before and after, but now `canRetry` is true as well.

A few edges remain. If the device is still offline on the second attempt, the same error is posted again and the flag returns to true, so the user can keep trying. If the view model is cleared during a request, the broad catch may still post a failure, as it can today; a later `retry` would launch in a cancelled scope and do nothing. The header and the `init` comment both describe a single request and have to change with the behaviour. The fragment still needs its own button, which is separate work, and until then it gets what it gets now.

Tests should pin down that each of the three failures turns `canRetry` true with the right status already set, that two immediate calls to `retry` cause one request, and that a call during the first load or after `LOADED` causes none. The static network check and the shared API client probably need some stand-in for that.

@@ -1,9 +1,10 @@
 /*
- * Loads the disclaimer once, as soon as the view model is created, and exposes the outcome through
- * two LiveData streams. One stream carries the status (LOADING, LOADED or an error code) and the
- * other carries the DisclaimerModel body. The request runs in viewModelScope on the IO dispatcher,
- * so it is cancelled when the view model is cleared. Observers should watch the status and read
- * data once LOADED arrives.
+ * Loads the disclaimer as soon as the view model is created and exposes the outcome through three
+ * LiveData streams. One stream carries the status (LOADING, LOADED or an error code), one carries
+ * the DisclaimerModel body and one tells whether a failed load can be tried again. Each request
+ * runs in viewModelScope on the IO dispatcher, so it is cancelled when the view model is cleared.
+ * Observers should watch the status and read data once LOADED arrives. After an error they can call
+ * retry(), which starts one new request; a disclaimer that has loaded is never fetched again.
  */
 package com.ixtadex.nvkc.usecases.login.viewmodel
 
@@ -26,6 +27,10 @@
     private val _response = MutableLiveData<ResponseModel>()
 
     private val _data = MutableLiveData<DisclaimerModel>()
+
+    // True only between a failed request and the next attempt, so it is false while a request is
+    // running and after a successful load.
+    private val _canRetry = MutableLiveData(false)
     // endregion
 
     // region Public properties
@@ -34,13 +39,32 @@
 
     val data: LiveData<DisclaimerModel>
         get() = _data
+
+    /** Whether [retry] would start a new request, for example to show or hide a retry button. */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
     // endregion
 
     init {
-        // Runs from init, so the request starts at construction and is never repeated by this
-        // class.
+        // Runs from init, so the first request starts at construction. Another one is made only
+        // when retry() is called after a failure.
         fetchData()
     }
+
+    // region Public functions
+    /**
+     * Starts a new request after a failed one. Does nothing while a request is running or once the
+     * disclaimer has loaded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap right after is already refused.
+        _canRetry.value = false
+        fetchData()
+    }
+    // endregion
 
     // region Private functions
     private fun fetchData() {
@@ -53,7 +77,7 @@
 
                 if (!LabgidsApplication.isNetworkAvailable()) {
                     // Without a network the API is not called and the data stream keeps no value.
-                    _response.postValue(ResponseModel.error(ResponseModel.ErrorCode.NO_INTERNET))
+                    postFailure(ResponseModel.error(ResponseModel.ErrorCode.NO_INTERNET))
                     return@launch
                 }
                 // API call
@@ -67,12 +91,19 @@
                     return@launch
                 }
                 // Server error
-                _response.postValue(ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR))
+                postFailure(ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR))
             } catch (e: Exception) {
                 // Server error
-                _response.postValue(ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR))
+                postFailure(ResponseModel.error(ResponseModel.ErrorCode.GENERIC_ERROR))
             }
         }
     }
+
+    /** Reports [failure] as the status and then allows a new attempt. */
+    private fun postFailure(failure: ResponseModel) {
+        // The status goes first, so it already holds the error when canRetry turns true.
+        _response.postValue(failure)
+        _canRetry.postValue(true)
+    }
     // endregion
 }
